On the friend search screen, matches from an earlier search stay in the list after the user empties the keyword box, so the screen shows people who belong to no visible keyword. Emptying the box should also empty the results, giving the user a clean start for the next search. Shortening or changing a keyword without emptying it should leave the current matches alone.

The keyword field gets one listener in this setup code, an editor action listener, which hears about keyboard actions and not about ordinary changes to the text. Deleting the keyword therefore reaches nothing that could touch the list. The result list shows whatever friendBeans holds through friendAdapter, and the rows stay until something else changes that list, probably the reply to the next search. An empty box above a full list is misleading, and the user has no direct way to get back to a blank screen.

What is missing is a reaction to the text itself, so I add a TextWatcher to search_friends_edit right after it is looked up. By then friendBeans has been handed to friendAdapter and the adapter is set on the list view, so the watcher never meets a half-built screen. Only afterTextChanged does any work, since the final text is all that matters. It clears friendBeans in place and calls notifyDataSetChanged. Assigning a new list instead would leave the adapter on the old object, because it was constructed with this one.

I considered clearing on every change, since the matches strictly belong to the keyword that was searched. That would wipe the list while someone corrects a single letter, before they have asked for a new search. Starting a search from the watcher would be a bigger step and would send far more requests. An empty box is the one state that clearly says the user is done with the old results, so the condition is a length of zero. A box with only spaces still has characters in it and keeps its rows.

Take three matches on display for "li". Today, going from "li" to "l" and then to "" leaves three rows at every step. With the watcher, "l" has length one and the three rows remain; "" has length zero, friendBeans is cleared and the adapter reports no rows. If the box is emptied when there are no matches, the isEmpty check skips the needless refresh. A reply still on its way when the box is emptied would probably fill the list again. I leave that alone, because tying replies to the current text is a separate question about how requests are handled.

The only other need is the two imports for Editable and TextWatcher. FriendstAct opens this screen with a plain intent for a result, and nothing about that call changes. A test should put a few beans in the list, set the text to "li" and then "l" and expect the count to hold, then set it to "" and expect zero from the adapter. Refilling the same list afterwards and seeing the new rows would confirm that the adapter still watches the original object.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -95,6 +97,29 @@
 		search_friends_result_list.setAdapter(friendAdapter);
 		search_friends_result_list.setOnItemClickListener(this);
 		search_friends_edit = (EditText) findViewById(R.id.search_friends_edit);
+		search_friends_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only an emptied box drops the old matches. While a keyword is merely being
+				// corrected they stay on screen.
+				if (s.length() == 0 && !friendBeans.isEmpty()) {
+					// Cleared in place, because the adapter was built on this list object.
+					friendBeans.clear();
+					friendAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 		search_friends_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
